On a detail screen, a viewer who pauses the video and then leaves for another screen or app finds it playing again on return. The activity asks the player to resume every time it comes back, whatever state the player was in before. A screen should be able to choose that an already paused video stays paused. Screens that do not choose this must behave as they do today.

Today `onPause` calls `currentPlayer?.onVideoPause()` and `onResume` calls `currentPlayer?.onVideoResume()` with no condition. Nothing records what the player was doing before the activity paused it. A pause made by the viewer and a pause made by the lifecycle therefore look the same on return, and both end in a resume request. The existing `isPause` flag cannot tell them apart, because it only says that the activity itself is paused.

The missing fact has to be captured in `onPause`, before `onVideoPause()` runs, since that call moves a playing player into the paused state. I read `currentState` from `currentPlayer` and compare it with `GSYBaseVideoPlayer.CURRENT_STATE_PAUSE`, then keep the result in `isPausedBeforeLeave`. Using `currentPlayer` matters because it is the object that the pause and resume calls already target, so the state belongs to the same player. The activity is also a `VideoAllCallBack`, so I could track the click callbacks instead. That would need both the normal and the fullscreen variants, and it would break as soon as a subclass overrode one of them without calling super.

The choice goes into an open function, `keepPausedOnResume()`, which returns false by default, in the same style as `isAutoFullWithSize()`. `LivePlayActivity`, `SimpleVideoActivity` and `VideoPreviewActivity` all extend this class, and a live screen may well want to continue on return, so changing the behaviour for everyone would be wrong. With the default, the condition in `onResume` is always true and the resume call happens exactly as before.

Take a viewer who pauses the video and then switches apps. Under the present code `onVideoResume()` is called on return. With the option on, `isPausedBeforeLeave` is true, so that call is skipped and the video stays paused. If the video is playing when the viewer leaves, the recorded value is false and `onVideoResume()` is still called. The same holds for a player that is still preparing: its state is not `CURRENT_STATE_PAUSE`, so it gets its resume call. The first `onResume` after creation also calls it, because the field starts as false. Leaving twice in a row works too, since the state is read again on each `onPause` and a player left paused is found paused again.

Only the player call becomes conditional. `orientationUtils?.setIsPause(false)` and `isPause = false` must still run on every return, otherwise the orientation handling would keep treating the activity as paused. One limit remains: the state does not say who paused the player, so a pause that came from something other than a tap is also kept when the option is on. A subclass that pauses the player itself before calling `super.onPause()` falls under this as well. A test should cover paused and playing players with the option on and off, and check that `isPause` ends up false in all four cases.

@@ -39,6 +39,11 @@
     protected var isPlay = false
 
     protected var isPause = false
+
+    /**
+     * Recorded in onPause: true when the player was already paused before the activity paused it.
+     */
+    private var isPausedBeforeLeave = false
 
     open fun initVideoBuilderMode() {
         initVideo()
@@ -189,9 +194,22 @@
     }
 
 
+    /**
+     * 返回页面时，离开前已暂停的视频是否保持暂停，默认false
+     *
+     * @return true保持暂停
+     */
+    open fun keepPausedOnResume(): Boolean {
+        return false
+    }
+
     override fun onPause() {
         super.onPause()
-        getGSYVideoPlayer()?.run { currentPlayer?.onVideoPause() }
+        getGSYVideoPlayer()?.run {
+            // Read the state first, because onVideoPause moves a playing player to paused.
+            isPausedBeforeLeave = currentPlayer?.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE
+            currentPlayer?.onVideoPause()
+        }
         orientationUtils?.setIsPause(true)
         // While isPause is true, onConfigurationChanged stops forwarding to the player.
         isPause = true
@@ -199,7 +217,10 @@
 
     override fun onResume() {
         super.onResume()
-        getGSYVideoPlayer()?.run { currentPlayer?.onVideoResume() }
+        // Only a player that was paused before leaving, on a screen that opts in, is left alone.
+        if (!keepPausedOnResume() || !isPausedBeforeLeave) {
+            getGSYVideoPlayer()?.run { currentPlayer?.onVideoResume() }
+        }
         orientationUtils?.setIsPause(false)
         isPause = false
     }
